The close animation chosen through the intent extras, or derived from the open animation, only plays when the user presses back. A screen that closes itself, for example after submitting a form, falls back to the system transition. Every way of closing should end with the same close animation. That way a screen that slid or pushed in also slides or pushes out.

Today the close transition is applied in one spot only. `onBackPressed` calls `super.onBackPressed()` and then `configCloseAnimation()`. The latter reads `EXTRA_CLOSE_ANIM_OUT`, or derives a close-out from the open-in, and calls `overridePendingTransition`. The title bar's back button goes through `onBackPressed()`, so it is covered as well. A subclass that ends itself with `finish()` never reaches `configCloseAnimation`, so it closes with the system animation. That screen probably entered with `activity_slide_in_right` and now leaves with a mismatched transition. Activities that finish after an action, such as submitting a cash request, are exactly this case.

The natural hook is `finish()` itself. `super.onBackPressed()` ends up calling `finish()` whenever it actually closes the activity, so overriding `finish()` covers the back key, the title bar button and explicit finishes in one place. The override calls `super.finish()` first and then `configCloseAnimation()`. This keeps the existing rule that `overridePendingTransition` must follow the call that starts the transition.

With that override in place, the call in `onBackPressed` would run the override twice for a single close, so it goes. The `onBackPressed` override then does nothing beyond calling super, and I drop it. Subclasses that call `super.onBackPressed()` still resolve to `FragmentActivity` and still finish through the new `finish()`. I prefer this to asking every subclass to call some close helper instead of `finish()`, because existing subclasses would keep the wrong animation until each was touched. The class comment speaks of animations "on back", which would no longer be accurate, so it changes to "on close".

Some edge cases behave differently now.
- When the back key only pops a fragment back stack, `FragmentActivity` does not finish. Before, `configCloseAnimation` still ran and overrode a transition that never started. Now nothing is called, which is cleaner.
- A subclass that finishes from within `onCreate` now gets the close animation applied after the open one. The later override wins, which matches what a closing screen should show.
- `finishActivity` or `finishAffinity` paths are not routed through this override. I leave them alone, since nothing in the app appears to use them.

For a test, open a screen without extras and call `finish()`. It should request `activity_no_anim` in and `activity_slide_out_right` out. Opening with `EXTRA_OPEN_ANIM_IN` of -1 and calling `finish()` must still leave the system transition.

A worked example. A screen opened without extras that calls `finish()` after a successful submit currently gets the system transition. With the change, `configCloseAnimation` finds no close-out extra and falls back to `mDefaultOpenAnimationIn`, that is `activity_slide_in_right`. It then maps that to `activity_slide_out_right` with `activity_no_anim` as the close-in. A screen opened with `activity_push_up_in` and closed by the back key gets `activity_push_down_out` both before and after, so the existing behaviour is kept.

@@ -1,6 +1,6 @@
 /*
  * Base class for the app's screens, supplying shared behaviour. Intent extras choose transition
- * animations on open and on back; analytics page tracking and a share broadcast receiver follow
+ * animations on open and on close; analytics page tracking and a share broadcast receiver follow
  * the resume/pause cycle. A standard layout has a title bar plus loading, failed and content
  * containers. Subclasses set their layout, call initView to bind those views, override the is...
  * hooks to shape the title bar, and report progress through updateLoadState, which switches the
@@ -169,10 +169,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super.onBackPressed has finished the activity, because
-        // overridePendingTransition only affects the transition just started.
+    public void finish() {
+        super.finish();
+        // Every way of closing reaches finish: the back key through super.onBackPressed, the
+        // title bar's back button, and a subclass finishing itself after an action. Runs after
+        // super.finish because overridePendingTransition only affects the transition just started.
         configCloseAnimation();
     }
 
